The work and article preview click handlers each carry their own copy of the same fragment and activity checks, so a change to one can easily miss the other. Keep those checks and their log messages in one place, with tapping behaving exactly as it does today.

Both onItemWorkPreviewClick and onItemArticlePreviewClick open with the same ten or so lines: test fragment, log "fragment is null" and return, ask the fragment for its activity, test that, log "activity is null" and return. Only the last statement differs, TopListWorkActivity in one and TopListArticleActivity in the other. The comment on the article handler even says it runs the same guards as the work preview, yet nothing holds the two copies together, and a reader has to compare them to find the single line that matters.

I want one private method that does the lookup and the logging and hands back the activity, or null when there is none. Each handler then asks for it, returns on null and starts its own screen. Sharing the whole click path is tempting, but startIntent needs the activity as its argument, so a common method would have to take either a callback or a flag saying which list to open. Both are heavier than the repetition they would replace. Returning the activity leaves each destination readable in its own handler.

Take a tap on the work preview with fragment null: today it logs "fragment is null" and starts nothing. Afterwards the helper logs the same text and returns null, and the handler stops. With a fragment whose getActivity() gives null, both versions log "activity is null" once and start nothing. The handlers must not log again on null, or that message would be doubled. With a live activity, the intent is still built from that activity and started on it.

The helper gets a specific name because the superclass probably has activity-related members of its own, and a private method must not collide with one. Callers construct the holder with fragment, adapter, inflater and parent, which is unaffected. A test should pin down, for each preview, the single log message in both null cases and the right activity being started otherwise.

@@ -103,14 +103,8 @@
      * Opens the work top list; the bound item's data is not consulted.
      */
     private void onItemWorkPreviewClick() {
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
+        Activity activity = findPreviewHostActivity();
         if (activity == null) {
-            Timber.e("activity is null");
             return;
         }
 
@@ -118,17 +112,28 @@
     }
 
     /**
-     * Runs the same guards as the work preview, but starts TopListArticleActivity.
+     * Returns the fragment's activity, or null after logging whether fragment or activity is gone.
      */
-    private void onItemArticlePreviewClick() {
+    private Activity findPreviewHostActivity() {
         if (fragment == null) {
             Timber.e("fragment is null");
-            return;
+            return null;
         }
 
         Activity activity = fragment.getActivity();
         if (activity == null) {
             Timber.e("activity is null");
+        }
+
+        return activity;
+    }
+
+    /**
+     * Runs the same guards as the work preview, but starts TopListArticleActivity.
+     */
+    private void onItemArticlePreviewClick() {
+        Activity activity = findPreviewHostActivity();
+        if (activity == null) {
             return;
         }
 
